The success handling in the game list presenter mixes two checks, load type and empty result, in a tangled if/else chain. Type 2 is handled one way and types 1 and 3 another, so it is hard to see that all three follow the same rules. The handler should read as plainly as the error path, with exactly the same callbacks and paging behaviour.

Right now the success callback first branches on type == 2. Inside that branch it checks empty, calls moreLoadDataSuccessAndEmpty and returns, or else calls moreLoadDataSuccess. For everything else it moves to an else-if on empty, which splits again on type 1 versus the rest. After that come an else-if and a final else for the non-empty first load and refresh. The empty-result rule, "notify and return before mPage moves", is therefore written twice in two different shapes. The comment only talks about first loads and refreshes, even though an empty next page returns early too. The error callback next to it already uses the clearer form: one chain of type == 1, type == 2, else.

I want to reorder the success path so it checks empty once. Inside that branch I use the same three-way type chain as the error path, then one return. For non-empty results I use a second three-way chain, which then falls through to mPage = page and the last-page check. I thought about giving each type its own branch with an empty check inside it, mirroring the current type 2 block. That would repeat the return-before-mPage step three times, and the point is to say it once. Named constants for the type codes would be a separate change, and callers pass raw 1, 2 and 3 today anyway, so I leave the numbers alone.

Every combination has to reach the same callback as before. Take type 2 with an empty list: today it hits moreLoadDataSuccessAndEmpty and returns, and afterwards it does the same, with mPage unchanged. Take type 2 with 7 items: today it calls moreLoadDataSuccess, falls out of the chain, sets mPage to the requested page and calls loadDataSuccessAndLast because 7 < PAGE_SIZE. Afterwards it does exactly the same. An unexpected type such as 0 still reaches the repeat callbacks through the final else, as it does now. The comment above the early return needs rewording so that it covers every empty result, not just first loads and refreshes.

A test should run each of types 1, 2 and 3 against both an empty reply and a non-empty reply, and check which view method is called. It should also check that mPage moves only in the non-empty cases.

@@ -87,23 +87,22 @@
                 mView.hideLoading();
                 // A null body, null Data or an empty list all count as empty.
                 boolean empty = game == null || game.Data == null || game.Data.isEmpty();
-                if (type == 2) {
-                    if (empty) {
-                        mView.moreLoadDataSuccessAndEmpty();
-                        return;
-                    }
-                    mView.moreLoadDataSuccess(game);
-                } else if (empty) {
+                if (empty) {
                     if (type == 1) {
                         mView.firstLoadDataSuccessAndEmpty();
+                    } else if (type == 2) {
+                        mView.moreLoadDataSuccessAndEmpty();
                     } else {
                         mView.repeatLoadDataSuccessAndEmpty();
                     }
-                    // Empty first loads and refreshes return before mPage is updated, so it keeps
-                    // its previous value.
+                    // Every empty result returns before mPage is updated, so it keeps its
+                    // previous value.
                     return;
-                } else if (type == 1) {
+                }
+                if (type == 1) {
                     mView.firstLoadDataSuccess(game);
+                } else if (type == 2) {
+                    mView.moreLoadDataSuccess(game);
                 } else {
                     mView.repeatLoadDataSuccess(game);
                 }
